The prepositions menu always looks the same, however many of the three topics the student has already worked through. When a student comes back from a topic page, or opens the app again later, nothing shows which pages were read and which are still ahead. The menu should mark each topic that has been opened, keep those marks across app restarts, and let the student clear a mark to start a topic fresh. The opened page must keep its plain topic title, without any marker.

Today the screen builds an `ArrayAdapter` straight over the `konular` array and attaches one click listener. The listener branches on position 0, 1 and 2. Each branch starts `MainActivity` with an asset URL, the tapped label as the title, and the fixed color. Nothing is written down when a topic is opened. Nothing is refreshed when the user returns from it. The list is stateless, so it cannot show progress. That is the gap I want to close.

The feature has three parts. The first is remembering that a topic was opened. The second is showing that in the list. The third is a way to undo it. Remembering must outlive the process, or a student sees an empty slate every launch. `SharedPreferences` is the obvious store for a handful of booleans. It is part of the platform, needs no new library, and a private preferences file is local to this screen's purpose. I give it its own file name, so nothing else in the app that uses preferences can collide with these keys.

The harder question is what to use as the key. The position is tempting because the click listener already works in positions. But the doc comment on `konular` points out that the labels and branches are kept in step by index. If someone later inserts or reorders a topic, position-based marks would silently move to the wrong label. Keying on the label string itself avoids that. A mark follows its topic through any reordering. The cost is that renaming a label drops its mark, which is the honest outcome for what is effectively a new topic. I note this on the `konular` comment so the next maintainer knows the labels now carry saved state as well. Turkish characters in the keys are fine, since preference keys are arbitrary strings.

For display, I must not touch `konular` itself. Every branch passes `konular[position]` as the `title` extra, and the page title must stay the plain label. If I baked a check mark into `konular`, the opened page would be titled "✓ Yer edatları". So the adapter gets its own list of display strings, `gorunenKonular`. A refresh method rebuilds it from `konular`, prefixing the marker for each topic that is marked, and then calls `notifyDataSetChanged`. `konular` stays the single source of labels and titles, and the adapter list is derived from it.

An `ArrayAdapter` built over a `List` keeps a reference to that list. Clearing and refilling `gorunenKonular` and then notifying is therefore enough. The adapter becomes a field so the refresh method can reach it. The local variable named `adapter` in `onCreate` becomes an assignment to that field, which keeps the name readers already see.

The refresh has to run whenever the screen comes back into view, because that is when a just-opened topic should appear marked. `onResume` is the natural hook. It also runs right after `onCreate`, so I do not need a separate initial fill there. The list is simply empty for the instant between `setAdapter` and `onResume`, before anything is drawn. If I refreshed only inside the click handler instead, the marker would appear while the next activity is already launching. That works, but it ties display to clicking. `onResume` covers every way of coming back, including back navigation from the page and the app being reopened later.

Marking happens in each of the three branches, just before `startActivity`. I considered putting a single call after the `if` chain. But then a position without a branch would be marked without anything opening, and the existing comment stresses exactly that risk for new labels. Marking inside each branch keeps "marked" equal to "actually opened". The extras each branch sends are untouched: same `url`, same `title` from `konular[position]`, same color. The comment saying all three branches send the same color stays true.

Undo goes on a long press, the usual secondary gesture on a list row, and it needs no menu or extra layout. On a marked row, it removes that topic's key and refreshes, returning true so the press is consumed. On an unmarked row there is nothing to clear, so it returns false and lets the default handling proceed. Removing the key rather than writing false keeps the preferences file holding only marked topics. A plain tap never clears a mark, so re-reading a topic keeps it marked, which is what a progress marker should do.

Edge cases. Positions arriving in either listener always index into `konular`, because the display list is rebuilt to exactly `konular.length` entries. The helpers can therefore index `konular[position]` without a range check. Each helper fetches the preferences with `getSharedPreferences` on every call. The platform caches that object per file name, so the repeated lookups in the refresh loop are cheap, and I avoid holding a field that would need initialising before `onCreate` finishes. Writes use `apply()`, so the UI thread never waits on disk.

Ordering: the click branch writes the mark with `apply()` and then starts the activity. By the time the user returns and `onResume` reads the mark back, the in-memory preferences already hold it. `apply()` updates memory immediately and only defers the disk write, so the refresh sees the new value even if the disk write has not landed yet.

Here is a concrete example. On a fresh install, the list today and after the change reads "Yer edatları", "Yön ve hareket bildiren edatlar", "Zaman edatları". The student taps position 0. Today, `MainActivity` gets title "Yer edatları", and after pressing back the list is unchanged. With the new lines, the intent still carries title "Yer edatları". The preference key "Yer edatları" is set to true, and after back the first row reads "✓ Yer edatları" while the other two stay plain. If the app is killed and reopened, the first row still shows the mark. A long press on that row removes the key and the row reads "Yer edatları" again. A long press on "Zaman edatları" while it is unmarked clears nothing and returns false.

Nothing outside this screen changes. `Ingilizce` starts this activity with a bare intent, and that still works. `MainActivity` receives the same three extras with the same values, so its side needs no change. The ad banner setup, the action bar styling and `onDestroy` are independent of the list and stay as they are. I also extend the class doc comment to mention the marks and the long press, since it currently describes only the tap behaviour.

For tests, an instrumented test should pin down four things. Tapping a row marks exactly that row on return. The title extra of the launched intent never contains the marker. Marks survive recreating the activity. A long press clears only a marked row and leaves the others alone. A unit-level check on the refresh could also confirm that reordering `konular` keeps each mark attached to its label, not its old position.

@@ -1,6 +1,8 @@
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,20 +26,31 @@
 
 /**
  * Menu of three preposition topics. Tapping one opens MainActivity with the matching HTML page
- * from assets.
+ * from assets. Topics that have been opened before are shown with a check mark, which is kept
+ * across launches; a long press on a marked topic clears its mark.
  */
 public class Prepositions extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
+    /** SharedPreferences file that remembers which topics were opened from this menu. */
+    private static final String OKUNANLAR = "prepositions_okunanlar";
+    /** Marker put in front of a label in the list once its page has been opened. */
+    private static final String OKUNDU_ISARETI = "✓ ";
+
     ListView listemiz;
     /**
      * Labels are matched to click positions by index, so positions 0, 1 and 2 below follow this
-     * order. A new label needs its own branch, or tapping it does nothing.
+     * order. A new label needs its own branch, or tapping it does nothing. The labels are also the
+     * keys of the saved marks, so renaming one drops its mark.
      */
     String [] konular = new String [] { "Yer edatları", "Yön ve hareket bildiren edatlar", "Zaman edatları"};
 
     private AdView adView;
+
+    /** Labels as shown in the list, with the marker in front of opened topics. */
+    private final List<String> gorunenKonular = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,9 @@
 
         listemiz= (ListView) findViewById(R.id.liste);
 
-        ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, konular);
+        // The list shows gorunenKonular, which listeyiGuncelle fills from konular in onResume
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, gorunenKonular);
 
         listemiz.setAdapter(adapter);
 
@@ -67,6 +81,8 @@
                     // plain strings shared with MainActivity, so a rename has to happen on both
                     // sides.
                     intent.putExtra("color", "#6ae3f2");
+                    // Only a topic that really opens gets marked
+                    okunduIsaretle(position);
                     startActivity(intent);
                 }
                 else if (position==1)
@@ -75,6 +91,7 @@
                     intent.putExtra("url", "file:///android_asset/ingilizce/Edatlar/yönvehareketedatları.html");
                     intent.putExtra("title", konular[position]);
                     intent.putExtra("color", "#6ae3f2");
+                    okunduIsaretle(position);
                     startActivity(intent);
                 }
                 else if (position==2)
@@ -83,8 +100,22 @@
                     intent.putExtra("url", "file:///android_asset/ingilizce/Edatlar/zamanedatları.html");
                     intent.putExtra("title", konular[position]);
                     intent.putExtra("color", "#6ae3f2");
+                    okunduIsaretle(position);
                     startActivity(intent);
                 }
+            }
+        });
+
+        listemiz.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uzun basış işareti kaldırır; işaretsiz konuda yapılacak bir şey yok
+                if (!okunduMu(position)) {
+                    return false;
+                }
+                tercihler().edit().remove(anahtar(position)).apply();
+                listeyiGuncelle();
+                return true;
             }
         });
 
@@ -116,6 +147,40 @@
             finish();
         } return super.onOptionsItemSelected(item);
         //ActionBar'ı kontrol etme işlemi
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, and after returning from a page so the topic just opened
+        // shows its mark
+        listeyiGuncelle();
+    }
+
+    private SharedPreferences tercihler() {
+        return getSharedPreferences(OKUNANLAR, Context.MODE_PRIVATE);
+    }
+
+    /** The label is the key, so reordering konular keeps each mark on its own topic. */
+    private String anahtar(int position) {
+        return konular[position];
+    }
+
+    private boolean okunduMu(int position) {
+        return tercihler().getBoolean(anahtar(position), false);
+    }
+
+    private void okunduIsaretle(int position) {
+        tercihler().edit().putBoolean(anahtar(position), true).apply();
+    }
+
+    /** Rebuilds the shown labels from konular; konular itself stays plain for the page titles. */
+    private void listeyiGuncelle() {
+        gorunenKonular.clear();
+        for (int i = 0; i < konular.length; i++) {
+            gorunenKonular.add(okunduMu(i) ? OKUNDU_ISARETI + konular[i] : konular[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
